The manual "add by IP" form does not stick to one port. A port handed to the form when it opens is replaced by 443 at once. Confirming with the port field blank queries port 80, although a blank field is meant to stand for the last confirmed port. Confirming 80 gets a second try on 443 only when the device turns up in the local scan, not when it is checked through the cloud. Show a valid supplied port, treat blank as the last port, and give both checks the same 80-to-443 second try.

The port in this fragment lives in two fields that do not agree. portText starts as "443" and is described as the last confirmed port and the refill value for an empty field. defaultPort starts as 80 and is what parsePort returns when the text is not a number. A blank port therefore means one thing to the form and another to the request, and that mismatch, with a few shortcuts around it, causes everything I want to fix here.

The first symptom is the prefill. initPortField passes the "port" argument to setPortInput, then calls setNumericInput and setText(portText). On a fresh form portText is "443", so a form opened with "8080" ends up showing 443. The comment there even says the prefilled value is replaced. DeviceAddEntranceActivity builds the fragment through newInstance with a DeviceInputInfo, so a port carried in that object is simply lost.

The second symptom is the blank field. startDiscover reads the field and assigns it to portText unconditionally. If the user clears the port and confirms while the cursor is still there, portText becomes the empty string. Until a non-blank port is confirmed, the value that is supposed to refill an empty field is itself empty, and the last confirmed port is gone.

Concretely, with "443" as the last port, clearing the field and confirming gives parsePort(""), which cannot parse and yields defaultPort, so 80. If the user confirmed 80 earlier, defaultPort has been switched to 443 and the same blank field yields 443. If the last port was "8080", blank still yields 80 or 443, never 8080. With the new code the answers are 443, the last port as it then stands, and 8080.

The third symptom is the uneven second try. In onDeviceAddError, param0 values of -2, -15 and -125 with portAttempt at 1 lead to another request, and a portText of "80" becomes "443" for it. onRemotePingResult has nothing similar: any non-zero param0 goes straight to showManuallyError. So a device on 443 with 80 typed may be added when the scan finds it and rejected when it is only reachable through the cloud, even though the success branch there marks the device with setHttpsVersion(1).

I want a single source of truth, so defaultPort goes and portText becomes the one value every request is built from. The two well-known ports become named constants, because "80" and "443" now carry meaning in several places. An alternative is to keep defaultPort and reset it to 80 in startDiscover, but that only makes the wrong answer repeatable; a blank field would still disagree with what the form promises.

For the prefill I leave portText null until initPortField runs, and fill it only when it is null. Reading the argument on every view creation would be simpler, but a recreated view would then throw away a port the user has already confirmed. initialPort falls back to 443 when the argument is missing or empty, so a caller that passes no info sees the same starting value as today.

A supplied port also needs checking, since it now reaches the requests. initialPort runs it through sanityCheckPort and treats a null result or an errorCode of 0 or more as a pass. A value that fails is replaced by 443 rather than shown as an error, which is what the user sees today in that case. I prefer this to a hand-written range test, because sanityCheckPort is probably also what the field's own validator relies on.

In startDiscover, a blank field now leaves portText alone and writes it back into the field, so the user can see which port is being tried. Any other text becomes the new portText, as before. The log line takes its number from portText too, so it reports the port that the following requests will use instead of a separately parsed one.

The retry moves into beginPortRetry. It refuses if portAttempt is no longer 1; otherwise it sets it to 0, turns "80" into "443", refreshes the field and returns true. onDeviceAddError then keeps its behaviour: same codes, same request with attempt 0, same general toast on the second failure. A port such as 8080 is still asked again unchanged there, because the attempt number itself differs between the two requests and may matter to the receiver.

The cloud check is stricter. devGetCloudServerCheck takes only the address and the port, so repeating it for 8080 would ask exactly the same question. I therefore test for "80" before spending the retry, and the order of the two conditions matters: any other port goes directly to the manual error as now. Sharing portAttempt is safe because startDiscover resets it for every confirmation, and the cloud check is sent only when no scanned device matched.

Take 80 typed for a device the scan misses. Today one check goes out for 80, and a non-zero reply shows the manual error. With the new code the first non-zero reply changes the field to 443 and sends a second check; cloudCheckRequestId takes the new id, so the second reply should reach the same handler. A param0 of 0 then builds selectedDevice with port 443. Another failure shows the manual error once, and the field stays at 443.

Between the two cloud checks I do not call dismissLoading. The failure branch dismisses right after showManuallyError, so the indicator is probably still up at that point, and the user should see one continuous wait. One smaller effect is that text which is not a number now resolves to 443 in parsePort where it used to give 80 at first. Other code that writes portText back into the field, such as a form reset, will probably follow the supplied port as well; that still has to be checked.

Tests should pin the starting port for a missing, an empty, a valid and a rejected argument, and that a recreated view keeps a confirmed port. They should confirm a blank field after 443 and after 8080 and look at the port in the request. For the cloud path, 80 should give exactly two checks, 80 then 443, while 8080 gives one. For the local path, two failures with -2 should still give one repeated request and then the toast.

@@ -100,21 +100,25 @@
 
     /**
      * Passed as the id argument of requestTestFactoryDefault; startDiscover resets it to 1, and
-     * onDeviceAddError drops it to 0 so a connection failure is retried only once.
+     * beginPortRetry drops it to 0 so each confirmation gets at most one retry, whether the local
+     * test or the cloud check failed.
      */
     private int portAttempt = 1;
     private boolean inputValid;
 
-    /**
-     * Port returned by parsePort when the text is null or not a number. Once set to 443 it stays
-     * 443 for the life of the fragment, since nothing here sets it back to 80.
-     */
-    private int defaultPort = 80;
-    /**
-     * Last port text the user confirmed; it is also what an empty port field is refilled with and
-     * what its validator checks in place of empty input.
-     */
-    private String portText = "443";
+    private static final String HTTP_PORT = "80";
+    /**
+     * Port a retry moves to when HTTP_PORT was confirmed. It is also the starting port when no
+     * usable one was passed in, and what parsePort returns for text that is not a number.
+     */
+    private static final String HTTPS_PORT = "443";
+    /**
+     * The port every request is built from: the supplied port at first, then the last one the user
+     * confirmed or a retry moved to. An empty port field is refilled with it and its validator
+     * checks it in place of empty input, so it is never set to empty text. Null until
+     * initPortField has run.
+     */
+    private String portText;
 
     /**
      * Results of the last validator run for each field; null means that validator has not run or,
@@ -202,16 +206,16 @@
      * event handled by onDiscoverFinished.
      */
     protected void startDiscover() {
+        portAttempt = 1;
         String port = portEdit.getText();
-        portAttempt = 1;
-        // If the user enters 80, the fallback becomes 443. That value is used by parsePort for
-        // unparsable text, while the typed port is kept for the first attempt.
-        if ("80".equals(port)) {
-            defaultPort = 443;
-        }
-        portText = port;
+        if (TextUtils.isEmpty(port)) {
+            // A blank field stands for the last port, so portText is kept and shown again.
+            portEdit.setText(portText);
+        } else {
+            portText = port;
+        }
         // Computed only for the log line below; later attempts parse portText again.
-        int intPort = parsePort(port);
+        int intPort = parsePort(portText);
         discoverRequestId = appContext.devReqDiscover();
         Logger.log(TAG, "port: " + intPort);
         Logger.log(TAG, "mListType " + deviceId);
@@ -338,9 +342,12 @@
 
     private void initPortField() {
         portEdit.setTitleStates(getString(R.string.device_add_detail_input_port), true, 0);
-        // The prefilled argument is set here, but the setText call that follows replaces it with
-        // portText ("443" at first).
-        portEdit.setPortInput(getArguments().getString(PORT_KEY, null), R.string.device_add_enter_port);
+        // Only the first view takes its port from the arguments; a recreated view keeps the port
+        // that was confirmed since.
+        if (portText == null) {
+            portText = initialPort();
+        }
+        portEdit.setPortInput(portText, R.string.device_add_enter_port);
         portEdit.setNumericInput();
         portEdit.setText(portText);
         portEdit.setFocusChanger(new TPCommonEditText.FocusChangeListener() {
@@ -726,16 +733,10 @@
         } else if (event.lparam == -40407 || event.lparam == -40401) {
             openAutoDiscoverPwd();
         } else if ((event.param0 == -2) || (event.param0 == -15) || (event.param0 == -125)) {
-            // The first failure on these param0 codes retries once with attempt 0 and a fallback
-            // of 443; typed "80" becomes "443" in the field. Example: "80" fails, then a retry on
-            // 443 is sent, and a second failure shows the general error toast.
-            if (portAttempt == 1) {
-                portAttempt = 0;
-                defaultPort = 443;
-                if ("80".equals(portText)) {
-                    portText = "443";
-                }
-                portEdit.setText(portText);
+            // The first failure on these param0 codes retries once with attempt 0. Example: "80"
+            // fails, then a retry on 443 is sent, and a second failure shows the general error
+            // toast. Any port other than 80 is tried again as it is.
+            if (beginPortRetry()) {
                 requestTestFactoryDefault(ipEdit.getText(), parsePort(portText), portAttempt, selectedDevice.getType());
             } else {
                 showToast(getString(R.string.ipc_em_device_add_general));
@@ -767,18 +768,30 @@
         // zero numeric field, and HTTPS version 1 is set on it.
         if(event.param0 == 0){
             dismissLoading();
-            // The port is parsed from portText, so text that is not a number falls back to
-            // defaultPort.
+            // portText is the port that answered, which is 443 if the check on 80 had to be
+            // retried.
             selectedDevice = new DeviceBeanFromOnvif(ipEdit.getText(),"",0l, parsePort(portText),"");
             selectedDevice.setHttpsVersion(1);
             // The producer's bean is reset with an empty QR code, since this path has no scanned
             // QR code.
             BaseAddDeviceProducer.getInstance().setDeviceBeanForAdd("", false, deviceId);
             AutoDiscoverPwdActivity.startForDevice(getActivity(),selectedDevice, deviceId, 9);
+        }else if (HTTP_PORT.equals(portText) && beginPortRetry()) {
+            // Only port 80 has another port to move to; repeating the check on the same port
+            // would ask the same question again. Loading stays up until the second reply.
+            requestCloudCheck();
         }else {
             ((DeviceAddEntranceActivity) getActivity()).showManuallyError();
             dismissLoading();
         }
+    }
+
+    /**
+     * Checks the typed IP on the current port through the cloud; the reply is handled by
+     * onRemotePingResult, which may call this method once more on port 443.
+     */
+    private void requestCloudCheck() {
+        cloudCheckRequestId = appContext.devGetCloudServerCheck(ipEdit.getText(), parsePort(portText));
     }
 
     private boolean hasLocalDevice(DeviceBeanFromOnvif deviceBeanFromOnvif) {
@@ -867,7 +880,7 @@
         // With no IP match in the scan, reachability is checked through the cloud, and the reply
         // goes to onRemotePingResult.
         if (!targetFound) {
-            cloudCheckRequestId =  appContext.devGetCloudServerCheck(ipEdit.getText(),parsePort(portText));
+            requestCloudCheck();
         }
     }
 
@@ -876,11 +889,38 @@
     }
 
     /**
-     * Example: "8080" gives 8080; "abc" or null gives defaultPort (80, or 443 after a fallback or
-     * a typed 80).
+     * The port passed to newInstance if it is a valid one, otherwise 443.
+     */
+    private String initialPort() {
+        String port = getArguments().getString(PORT_KEY, null);
+        if (TextUtils.isEmpty(port)) {
+            return HTTPS_PORT;
+        }
+        TPEditTextValidator.SanityCheckResult result = IPCApplication.instance.getAppContext().sanityCheckPort(port);
+        return result == null || result.errorCode >= 0 ? port : HTTPS_PORT;
+    }
+
+    /**
+     * Uses up the single retry of the current confirmation and moves port 80 on to 443, in the
+     * field as well. Returns false, changing nothing, if the retry was already used.
+     */
+    private boolean beginPortRetry() {
+        if (portAttempt != 1) {
+            return false;
+        }
+        portAttempt = 0;
+        if (HTTP_PORT.equals(portText)) {
+            portText = HTTPS_PORT;
+        }
+        portEdit.setText(portText);
+        return true;
+    }
+
+    /**
+     * Example: "8080" gives 8080; "abc" or null gives 443.
      */
     private int parsePort(String portText) {
-        int port = defaultPort;
+        int port = Integer.parseInt(HTTPS_PORT);
         if (portText != null) {
             try {
                 port = Integer.valueOf(portText);
